A category can arrive with an empty or whitespace-only parent item group id, description or image URL, or naming itself as its own parent. Today those values are kept as given, so code that checks for null takes the category for a child of a nameless group, tries to load a blank image, or follows a parent link back to where it started. Treat blank optional text as absent and a self-reference as no parent, so null is the only form of "none". Writing such a category out then gives null for these fields. Id, name, disabled and all other text must stay exactly as supplied.

The constructor copies every argument straight into its field. For parentItemGroupId, description and imageUrl that leaves two ways to say that nothing is there: null, and a string with nothing useful in it. The fields are public and final, so whatever the constructor stores is what every reader gets. There is no later point at which the two forms are brought together.

The parent id has a second bad form. A category whose parentItemGroupId equals its own id claims to sit beneath itself. Code that climbs from child to parent would come back to the same category, and code that gathers top-level categories by looking for a null parent would miss it. I am inferring that both ids come from the same set, but the adapter that builds these objects is named for item groups and the field is a parent item group id, so that is probably right.

I want to settle this in the constructor. The alternative is to leave the fields raw and offer methods that answer whether there is a parent or an image. That would help only callers who know to use them, while anything reading the public fields would still meet the blank values. Deciding once at construction means the fields themselves can be trusted, and equals, which compares the stored fields, follows without any new logic.

I also considered rejecting such input with an exception. That seems too harsh here: these objects are built while reading a response, and one category with a blank image URL would probably make the whole list fail to load. A missing image or parent is a state the class already represents with null, so mapping to that state is the gentler answer.

Take id "c1", name "Shoes", parentItemGroupId "", a null description and an imageUrl of two spaces. Today the object holds the empty string and the two spaces, and it is not equal to a category built from the same id and name with null in those places, because Intrinsics.areEqual does not match "" with null. With the new constructor both fields hold null and the two objects are equal. For a second case, id "c1" with parentItemGroupId "c1" keeps "c1" as its parent today, and will hold null instead.

Blank means that trim leaves nothing, so tabs and line breaks count as well as spaces. I use trim followed by isEmpty rather than a newer library method, since that works on any Java level. Text with real content is returned as it came: a description of " Summer sale " keeps both outer spaces. Trimming it would be a different change, and a display text may be spaced on purpose. The self-reference check runs on the untrimmed parent for the same reason, so only an exact match with the id is dropped.

The required values and the flag stay out of this. The adapter writes id and name through a plain string adapter and the optional texts through a nullable one, so turning a blank id or name into null would probably break writing, whereas null is already a legal value for the other three. disabled keeps all three of its states, since null there may mean that the server said nothing. One visible consequence does follow: a category read with an empty description and written out again gives null for it, not an empty string. That is the intended result, and the field type already allows it.

Some comments have to keep up. The class header and the constructor comment should say that optional text is normalised, and the three affected fields deserve a line each on what null means and what they never contain. The remark in equals about null never matching a non-null value stays true, but it could mislead someone wondering about "", so it should say that blank text has already become null by then.

A test should build categories with null, "", and a whitespace-only string for each of the three optional fields and check that the field is null and that the objects are equal. It should also check that a self-parent becomes null, that a different parent such as "c0" survives, that padded text is unchanged, and that a blank id or name is kept as given. A null id together with a null parent is worth a case too: the parent simply remains null.

@@ -1,36 +1,45 @@
 /*
  * Immutable value object for an item category: id, name, parent item group id, description, image
  * URL and a disabled flag, with null-safe equals, a 31-based hashCode and a readable toString.
+ * Blank optional text and a parent that is the category itself are held as null, so null is the
+ * only form of "none".
  */
 package app.graphql3;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Category {
+    /** Null when the category has no description; never blank. */
     public final String description;
     public final Boolean disabled;
     public final String id;
+    /** Null when the category has no image; never blank. */
     public final String imageUrl;
     public final String name;
+    /** Null when the category has no parent; never blank and never the category's own id. */
     public final String parentItemGroupId;
 
     /**
      * The parameters put disabled last, while equals, hashCode and toString handle it fourth,
      * right after parentItemGroupId; keep both orders in mind when adding fields.
+     *
+     * parentItemGroupId, description and imageUrl are optional: blank text is stored as null, and
+     * so is a parentItemGroupId equal to id. The other arguments are stored exactly as given.
      */
     public Category(String id, String name, String parentItemGroupId, String description, String imageUrl, Boolean disabled) {
         this.id = id;
         this.name = name;
-        this.parentItemGroupId = parentItemGroupId;
+        this.parentItemGroupId = parentOrNull(id, parentItemGroupId);
         this.disabled = disabled;
-        this.description = description;
-        this.imageUrl = imageUrl;
+        this.description = blankToNull(description);
+        this.imageUrl = blankToNull(imageUrl);
     }
 
     public boolean equals(Object obj) {
         if (this != obj) {
             // Every field is compared with Intrinsics.areEqual, so two nulls match and a null
-            // never matches a non-null value.
+            // never matches a non-null value. The constructor has already turned blank optional
+            // text into null, so a category built with "" there equals one built with null.
             return (obj instanceof Category) && Intrinsics.areEqual(this.id, ((Category) obj).id) && Intrinsics.areEqual(this.name, ((Category) obj).name) && Intrinsics.areEqual(this.parentItemGroupId, ((Category) obj).parentItemGroupId) && Intrinsics.areEqual(this.disabled, ((Category) obj).disabled) && Intrinsics.areEqual(this.description, ((Category) obj).description) && Intrinsics.areEqual(this.imageUrl, ((Category) obj).imageUrl);
         }
         return true;
@@ -72,4 +81,24 @@
         sb.append(", imageUrl=");
         return sb.append(this.imageUrl).append(")").toString();
     }
+
+    /**
+     * Returns null for text that is empty or only whitespace, otherwise the text exactly as given,
+     * with any surrounding spaces kept.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the parent id, or null when it is blank or points back at the category itself, which
+     * would send anyone following parent links round in a circle.
+     */
+    private static String parentOrNull(String id, String parentItemGroupId) {
+        String parent = blankToNull(parentItemGroupId);
+        return Intrinsics.areEqual(parent, id) ? null : parent;
+    }
 }
